Voice-sign playback on the user card is all or nothing. A tap while the clip plays throws it away, so the next tap starts from the beginning, and the label shows the full length throughout. Tapping a playing clip should pause it, and tapping again should continue from the same point, with the label counting down the remaining seconds. A tap while loading still cancels. Reloading the profile on the open card must not make a running clip look stopped. If the reloaded profile has no playable voice sign, or the card is shown again, playback ends.

The voice-sign control knows only two conditions, because everything hangs on the boolean `playing`. It becomes true on the tap that begins loading and returns to false only in `stopMediaPlayer`. The toggle method reads it once: true means stop, false means build a new player. Nothing distinguishes a clip that is still being prepared from one that is audible, and nothing can represent a clip that is held halfway.

That is why a second tap loses the listener's place. `stopMediaPlayer` stops and releases the player and sets the field to null, which is right for closing the card but heavy-handed for someone who only wants a moment of silence. The label has a related gap. `voiceSignDurationView` gets its text in `setData` from `duration / 1000`, and neither the prepared listener nor `stopMediaPlayer` touches it, so playback moves on without any sign of how much is left.

A concrete case: a clip of 15800 ms gives the label "15s". Suppose the user taps at position 6300. Under the present lines the player is released, the label still says "15s", and the next tap prepares the source again and plays from 0. Under the new lines the tap pauses at 6300, the remaining time is 9500 ms and the label reads "9s"; the next tap calls `start()` on the same player and it carries on from 6300.

There is also a mismatch in `setData` that gets in the way. Whenever the response contains a voice sign with status 2, it clears the controller and puts the static play icon back, without looking at `playing`. If a profile reload lands on the open card during playback, the audio continues while the icon claims it is idle, and the next tap stops the clip although it looks like it should start one. In the opposite branch the layout goes to GONE while the player is left running, so the sound has no control at all. A countdown and a paused state would make both cases more confusing, so I handle them together with the feature.

I replace the boolean with one integer state: idle, preparing, playing or paused. Adding a second boolean for paused beside `playing` would be smaller, but it would allow combinations that mean nothing, and loading would still be indistinguishable from audible playback. That last distinction matters, because `pause()` is not legal on a player that is still preparing. With four named states the toggle reads as a plain decision: pause when playing, start again when paused, give up when preparing, and build a player when idle.

Keeping the present meaning for a tap during loading is deliberate. There is no position to keep yet, and cancelling a slow download is what the user most likely wants. It also retains the guarantee that the existing comment describes, that a second tap while loading does not create a second player.

Preparation and resumption end in the same place: audio starts, the state becomes playing, the playing animation goes up and the countdown begins. I therefore let one method, `startVoiceSign`, serve both the prepared listener and the tap on a paused clip. The Fresco controller is currently built twice with identical options apart from the URI, so a small helper taking the URI covers the loading and playing animations. For the paused look I reuse `icon_yyqm_play`, which already tells the user that a tap will play, so no new drawable is needed.

For the countdown I read `getCurrentPosition()` from the player instead of counting elapsed ticks. A self-made counter would drift whenever the audio stalls or the main thread is late, and it would need its own bookkeeping across a pause. A main-looper `Handler` with a runnable that reposts itself every 200 ms is enough, since the label only has whole seconds. The runnable checks the state first, and both pausing and stopping remove it, so it never reaches for a player that has been released.

Rounding deserves a decision. Today's label truncates, so 15800 ms is "15s". If the countdown rounded up, the label would jump to "16s" as soon as playback began. I use the same truncation for both, which means position 0 still reads "15s" and the last partial second reads "0s". The remaining time is also clamped at zero, because the length comes from the profile while the position comes from the player, and the two can disagree slightly: position 15850 against 15800 gives "0s", not a negative value.

The clip length needs its own field, because `user_info` can be replaced by a reload while a clip is running. I store it when an idle card is filled, and again when a clip starts. The second assignment goes inside the existing `try` around `setDataSource`, so a missing voice sign still ends in the same error handling as `voiceSign.path` does now. When playback finishes or is abandoned, `stopMediaPlayer` puts the full length back on the label next to the play icon.

In `setData` the label and icon are only reset when the state is idle. A running or paused clip keeps its animation, position and countdown through a reload, and the layout simply remains visible. If the new profile has no voice sign with status 2, I call `stopMediaPlayer` before hiding the layout, so audio never outlives its control. The price of leaving an active clip alone is that `show` must guarantee a clean start for a different user. The dismiss listener probably covers nearly every route there, but `show` can be called on a card that is still open, so it ends any active playback itself.

Failures in the new transitions follow the pattern already used here. An engine error can occur just before a tap, with its callback still waiting in the queue, and then `pause()` or `start()` may throw `IllegalStateException`. I catch it, reset through `stopMediaPlayer` and show the same network error toast. The reverse race, a tap just as the clip ends, is harmless: pausing a completed player is allowed, and the pending completion callback then resets the card to idle.

Nothing changes for the code that hosts the card. It constructs the window, sets an `OnMenuClickListener` and calls `show(uid, nickname, avatar, uid, null)`, and all of those signatures stay as they are. The toggle method is private, so I can rename it to match what it now does, with its one call in the click listener following. The comments that describe the flag and the two-way behaviour need rewriting too, or they would mislead the next reader.

A test should pin down the transitions more than the visuals. From idle a tap leads to preparing, and another tap there leads back to idle with no player. Once prepared, tap, tap must keep the same player instance and position. With length 15800 the label should read "15s" at position 0, "9s" at 6300 and "15s" again after completion. A reload during playback should leave state and label alone, a reload without a voice sign should release the player, and dismissing while paused should release it and leave no runnable pending.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -116,10 +118,49 @@
     private SimpleDraweeView voiceSignPlayAnimationView;
     private TextView voiceSignDurationView;
     /**
-     * True from the tap that starts loading until stopMediaPlayer runs, so the next tap on the
-     * voice-sign layout stops playback instead of starting it again.
-     */
-    private boolean playing;
+     * No player exists; the label shows the full length of the clip.
+     */
+    private static final int VOICE_SIGN_IDLE = 0;
+    /**
+     * The source is being prepared; a tap now gives the playback up.
+     */
+    private static final int VOICE_SIGN_PREPARING = 1;
+    /**
+     * Audio is running and the label counts down.
+     */
+    private static final int VOICE_SIGN_PLAYING = 2;
+    /**
+     * Audio is held at its position and the label keeps the remaining time.
+     */
+    private static final int VOICE_SIGN_PAUSED = 3;
+    /**
+     * How often the label is refreshed while playing; short enough that no second is skipped.
+     */
+    private static final long VOICE_SIGN_TICK_MS = 200;
+    /**
+     * One of the VOICE_SIGN_ states above; decides what the next tap on the voice-sign layout
+     * does.
+     */
+    private int voiceSignState = VOICE_SIGN_IDLE;
+    /**
+     * Length in milliseconds of the clip on the card. Kept apart from user_info, which a profile
+     * reload may replace while the clip is still running.
+     */
+    private long voiceSignDuration;
+    private final Handler voiceSignHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself for as long as the clip is playing.
+     */
+    private final Runnable voiceSignTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceSignState != VOICE_SIGN_PLAYING) {
+                return;
+            }
+            updateVoiceSignRemaining();
+            voiceSignHandler.postDelayed(this, VOICE_SIGN_TICK_MS);
+        }
+    };
     /**
      * A res-scheme URI built from a drawable resource id, so Fresco can play the drawable as an
      * animation while the clip is preparing.
@@ -128,7 +169,7 @@
             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
             .path(String.valueOf(R.drawable.loading_white_8s)).build();
     /**
-     * Swapped in once the player reports it is prepared and audio starts.
+     * Swapped in whenever audio starts, both after preparation and after a pause.
      */
     private Uri playAnimationUri = new Uri.Builder()
             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -285,6 +326,11 @@
         // arrives.
         iv_head_bg.setImageResource(R.color.transparent);
         mBorderGradientView.setVisibility(View.GONE);
+        // setData() leaves an active clip alone, so one that belongs to the previously shown user
+        // has to end here.
+        if (voiceSignState != VOICE_SIGN_IDLE) {
+            stopMediaPlayer();
+        }
         loading_layout.setVisibility(View.VISIBLE);
         loading_text.setText((CharSequence) loading_text.getTag());
         // The drawable is set again because a failed load stops its animation; start() then runs
@@ -376,8 +422,8 @@
                         dismiss();
                         break;
                     case R.id.voiceSignLayout:
-                        // Toggles playback without closing the card.
-                        playOrStopVoiceSign();
+                        // Starts, pauses or resumes playback without closing the card.
+                        toggleVoiceSign();
                         break;
                 }
             }
@@ -386,29 +432,28 @@
 
     /**
      * Depends on user_info from a finished fetch; the voice-sign layout is only made visible when
-     * that data has a voice sign with status 2. Starts a loading animation, creates a player, sets
-     * its source, registers listeners and prepares asynchronously; the prepared, completion and
-     * error listeners then move the UI on or reset it through stopMediaPlayer().
-     */
-    private void playOrStopVoiceSign() {
-        if (playing) {
+     * that data has a voice sign with status 2. A playing clip is paused, a paused one resumed and
+     * a loading one given up. From idle it starts a loading animation, creates a player, sets its
+     * source, registers listeners and prepares asynchronously; the prepared, completion and error
+     * listeners then move the UI on or reset it through stopMediaPlayer().
+     */
+    private void toggleVoiceSign() {
+        if (voiceSignState == VOICE_SIGN_PLAYING) {
+            pauseVoiceSign();
+        } else if (voiceSignState == VOICE_SIGN_PAUSED) {
+            startVoiceSign();
+        } else if (voiceSignState == VOICE_SIGN_PREPARING) {
             stopMediaPlayer();
         } else {
             // Set before preparing, so a second tap during loading stops this player instead of
             // creating a second one.
-            playing = true;
-            // Passing the old controller lets Fresco reuse it rather than build the view's
-            // controller from scratch.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(loadingAnimationUri)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(voiceSignPlayAnimationView.getController())
-                    .build();
-            voiceSignPlayAnimationView.setController(controller);
+            voiceSignState = VOICE_SIGN_PREPARING;
+            showVoiceSignAnimation(loadingAnimationUri);
             boolean error = false;
             VoiceSign voiceSign = user_info.getVoice_sign();
             mediaPlayer = new MediaPlayer();
             try {
+                voiceSignDuration = voiceSign.duration;
                 mediaPlayer.setDataSource(this.activity,
                         Uri.parse(voiceSign.path.startsWith("file://") ? voiceSign.path : (ApiUtils.getFileDomain() + voiceSign.path)), null);
             } catch (Exception e) {
@@ -432,13 +477,7 @@
             // The playing animation replaces the loading one only when audio is ready, and start()
             // is legal only after preparation.
             mediaPlayer.setOnPreparedListener(mp -> {
-                AbstractDraweeController c = Fresco.newDraweeControllerBuilder()
-                        .setUri(playAnimationUri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(voiceSignPlayAnimationView.getController())
-                        .build();
-                voiceSignPlayAnimationView.setController(c);
-                mediaPlayer.start();
+                startVoiceSign();
             });
             // Natural end of the clip resets everything to the idle play icon.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -456,8 +495,8 @@
     }
 
     /**
-     * Works when no player exists: it still clears the flag and restores the static play icon,
-     * which is why it doubles as the dismiss handler.
+     * Works when no player exists: it still returns to the idle state and restores the static play
+     * icon and the full length, which is why it doubles as the dismiss handler.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -473,7 +512,76 @@
             // Nulled so the next tap creates a fresh player rather than touching a released one.
             mediaPlayer = null;
         }
-        playing = false;
+        voiceSignState = VOICE_SIGN_IDLE;
+        voiceSignHandler.removeCallbacks(voiceSignTicker);
+        showVoiceSignPlayIcon();
+        setVoiceSignDurationText(voiceSignDuration);
+    }
+
+    /**
+     * Runs the audio of a prepared or paused player from its current position and starts the
+     * countdown.
+     */
+    private void startVoiceSign() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player failed and its error callback has not been delivered yet.
+            e.printStackTrace();
+            stopMediaPlayer();
+            ToastUtils.getInstance().showToast(voiceSignPlayAnimationView.getContext(), "网络错误，播放失败");
+            return;
+        }
+        voiceSignState = VOICE_SIGN_PLAYING;
+        showVoiceSignAnimation(playAnimationUri);
+        voiceSignHandler.post(voiceSignTicker);
+    }
+
+    /**
+     * Keeps the player and its position, so the next tap continues from the same point.
+     */
+    private void pauseVoiceSign() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+            ToastUtils.getInstance().showToast(voiceSignPlayAnimationView.getContext(), "网络错误，播放失败");
+            return;
+        }
+        voiceSignState = VOICE_SIGN_PAUSED;
+        voiceSignHandler.removeCallbacks(voiceSignTicker);
+        updateVoiceSignRemaining();
+        showVoiceSignPlayIcon();
+    }
+
+    /**
+     * Only called while a player exists. The length comes from the profile and the position from
+     * the player, so the difference is kept from going below zero.
+     */
+    private void updateVoiceSignRemaining() {
+        setVoiceSignDurationText(Math.max(0, voiceSignDuration - mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Takes milliseconds and shows whole seconds, e.g. 15800 gives "15s".
+     */
+    private void setVoiceSignDurationText(long millis) {
+        voiceSignDurationView.setText(String.format("%1$ss", String.valueOf(millis / 1000)));
+    }
+
+    private void showVoiceSignAnimation(Uri animationUri) {
+        // Passing the old controller lets Fresco reuse it rather than build the view's controller
+        // from scratch.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(animationUri)
+                .setAutoPlayAnimations(true)
+                .setOldController(voiceSignPlayAnimationView.getController())
+                .build();
+        voiceSignPlayAnimationView.setController(controller);
+    }
+
+    private void showVoiceSignPlayIcon() {
         // Clearing the controller drops the running animation before the static icon is set.
         voiceSignPlayAnimationView.setController(null);
         voiceSignPlayAnimationView.setImageResource(R.drawable.icon_yyqm_play);
@@ -714,14 +822,17 @@
             setSendFactionInviteOperaInfo();
             //语音签名
             if (this.user_info.getVoice_sign() != null && this.user_info.getVoice_sign().status == 2) {
-                // Duration is in milliseconds and is shown as whole seconds, e.g. 15800 gives
-                // "15s"; the controller is cleared so a stale animation from an earlier playback
-                // does not remain.
-                voiceSignDurationView.setText(String.format("%1$ss", String.valueOf(this.user_info.getVoice_sign().duration / 1000)));
-                voiceSignPlayAnimationView.setController(null);
-                voiceSignPlayAnimationView.setImageResource(R.drawable.icon_yyqm_play);
+                // A reload of the open card must not disturb a clip that is loading, playing or
+                // paused, so the label and icon are only reset when idle.
+                if (voiceSignState == VOICE_SIGN_IDLE) {
+                    voiceSignDuration = this.user_info.getVoice_sign().duration;
+                    setVoiceSignDurationText(voiceSignDuration);
+                    showVoiceSignPlayIcon();
+                }
                 voiceSignLayout.setVisibility(View.VISIBLE);
             } else {
+                // Audio must not go on once its only control is hidden.
+                stopMediaPlayer();
                 voiceSignLayout.setVisibility(View.GONE);
             }
             // has_club must be exactly 1 for the club name row to appear.
